The search parser repeats itself in its channel loop. The rating string is parsed twice, and the id and age are set twice. The stream delta is a three-way branch that writes the same hours-to-milliseconds multiplication three times, once per case, inline in the loop. Please tidy this so each value is read once and the delta rule lives in one place. Results, and the order in which a malformed channel fails, must stay exactly as they are.

Inside the loop in getSearchResultsChannels, each channel builds a JSONObject from item.getString("rating") and sets the rating id and age. It then reads streamSrcUrl. After that it builds a second JSONObject from the same string, sets id and age again to the same values, and only then sets the title. The second parse adds nothing except the title, so the duplication is pure noise. The delta calculation follows: four assignments to delta, three of them inside the time-shift branch, each repeating "* 60 * 60 * 1000". The final else-if for equal zones can only be reached when the two ints are equal, so the structure is longer than the rule it encodes.

I will parse rating once and keep the title read right after streamSrcUrl. A simpler rewrite would read id, age and title together before streamSrcUrl, but that reorders the getString calls. For an item missing both streamSrcUrl and the title, the JSONException passed to onError would then name a different key. Keeping the title after streamSrcUrl preserves which exception comes first. The repeated getString("rating") cannot fail once the first one has succeeded, so dropping it removes no failure path.

For the delta I am moving the rule into a private helper that takes the Channel. It starts from the dvr depth in hours and subtracts the zone adjustment only when time shift is on and the zones differ. It converts to milliseconds exactly once. I hold the hours in a long so the code compiles whatever integral type getDvr_depth returns. The values the old code produced all fit well within int range, so widening earlier changes no result. The helper reads the timeZone field, which resultObject sets before parsing starts, so it must stay an instance method. The worked example in the comment moves with the rule, and the comment about the second rating parse goes away because it would no longer be true.

Some examples, identical before and after. With the device at 3, the channel at 1, depth 48 and time shift on, the result is (48 - (24 - 2)) h = 26 h = 93,600,000 ms. With the device at 1, the channel at 3, depth 48 and time shift on, it is (48 - 2) h = 46 h = 165,600,000 ms. Without time shift and with depth 24, the zones are ignored and the result is 86,400,000 ms. With equal zones and time shift on, the helper subtracts nothing and returns depth times 3,600,000, the same as the old equality branch.

A test should pin down these three paths: device offset ahead of the channel, behind the channel, and time shift off. It should also check that an item without a rating title still fails after streamSrcUrl has been read, and that the channel is not added to either list. Setters and callers of getAllSearch see the same channel and schedule lists as before.

@@ -123,28 +123,9 @@
 
                     mAppsData.setStreamSrcUrl(item.getString("streamSrcUrl"));
 
-                    // The rating string is parsed a second time here; this pass also sets the
-                    // title.
-                    JSONObject rating2 = new JSONObject(item.getString("rating"));
-                    mAppsData.setRatingId(rating2.getInt("id"));
-                    mAppsData.setRatingAge(rating2.getInt("age"));
-                    mAppsData.setRatingTitle(rating2.getString("title"));
-                    long delta = 0;
-                    // Same delta rule as the guide parser: device 3, channel 1, depth 48 with time
-                    // shift gives (48 - (24 - 2)) h = 26 h = 93,600,000 ms.
-                    if (mAppsData.getTime_shift()) {
-
-                        if (timeZone < mAppsData.getChanle_timezone()) {
-                            delta = (long) (mAppsData.getDvr_depth() - (mAppsData.getChanle_timezone() - timeZone)) * 60 * 60 * 1000;
-                        } else if (timeZone > mAppsData.getChanle_timezone()) {
-                            delta = (long) (mAppsData.getDvr_depth() - (24 - (timeZone - mAppsData.getChanle_timezone()))) * 60 * 60 * 1000;
-                        } else if (timeZone == mAppsData.getChanle_timezone()) {
-                            delta = (long) mAppsData.getDvr_depth() * 60 * 60 * 1000;
-                        }
-                    } else {
-                        delta = (long) mAppsData.getDvr_depth() * 60 * 60 * 1000;
-                    }
-                    mAppsData.setDeltaStrem(delta);
+                    // The title is read after streamSrcUrl so a missing key fails in the same order.
+                    mAppsData.setRatingTitle(rating.getString("title"));
+                    mAppsData.setDeltaStrem(streamDelta(mAppsData));
                     // xmlTv is required here; schedule parse errors are caught inside
                     // getSearchResultsSchedule, so the channel is still added with whatever
                     // entries were read.
@@ -181,6 +162,24 @@
         }
 
         return timeZone;
+    }
+
+    /**
+     * Same delta rule as the guide parser: device 3, channel 1, depth 48 with time shift gives
+     * (48 - (24 - 2)) h = 26 h = 93,600,000 ms. Without time shift, or with equal zones, the
+     * delta is the dvr depth alone.
+     */
+    private long streamDelta(Channel channel) {
+        long hours = channel.getDvr_depth();
+        if (channel.getTime_shift()) {
+            int channelZone = channel.getChanle_timezone();
+            if (timeZone < channelZone) {
+                hours -= channelZone - timeZone;
+            } else if (timeZone > channelZone) {
+                hours -= 24 - (timeZone - channelZone);
+            }
+        }
+        return hours * 60 * 60 * 1000;
     }
 
     /**
